Every statement this bean provides for RK_VOID_TRANSFER, apart from the insert, comes without a condition. Each caller has to add its own WHERE on AI_TRN and put the key value in the right place in the bind list itself. The update also sets AI_TRN, so the key gets overwritten with the value it is matched on. There is also no ready way to read the void transfers that belong to one original transaction.

The bean should offer complete statements keyed by AI_TRN, plus a lookup by ORIGINAL_ID, each with a matching bind list. The existing statements and lists should keep working exactly as they do now.

The bean maps RK_VOID_TRANSFER, which has three text columns: REASON, AI_TRN and ORIGINAL_ID. It exposes four statements, and only the insert is complete on its own. selectSql and deleteSql end in the table name followed by a space. updateSql ends in "ORIGINAL_ID = ? ". Its comment says the trailing space must stay, and something does get appended. In the program, the void-transfer DAO does that appending. It builds the update from updateSql plus where(COL_AI_TRN), and it queries with where(COL_AI_TRN) and the transaction id. So the key condition lives in the DAO, and the bean's own bind list covers only the SET part.

That split has two practical costs. First, the bind list for a keyed update has to be assembled outside the bean. toList yields REASON, AI_TRN, ORIGINAL_ID, and the key value for the appended condition has to be added after it by hand. The bean documents the placeholder order carefully, but only for half of the statement. Second, because updateSql sets AI_TRN = ?, every update rewrites the primary identifier of the row with whatever the bean currently holds. In the normal case that is the same value the row is matched on, so nothing visibly changes. It is still a write to the key column that no caller asks for. If the two values ever differ, the update renames the void transfer instead of amending it.

There is also no lookup from the other side. ORIGINAL_ID ties a void transfer to the transaction it voids. The bean can only be read by an externally built condition, so finding the voids of a given original means writing that condition somewhere else again.

What I want is for the bean to carry its own keyed statements, each with an instance method that produces the bind list in exactly that statement's placeholder order. The existing four statements, toList and the getter methods stay untouched. The DAO's current use of updateSql plus an appended where, and of toList for insertSql, must keep compiling and binding the same values.

I add a keyed update that sets only REASON and ORIGINAL_ID and matches on AI_TRN. Its bind list is REASON, ORIGINAL_ID, then AI_TRN, each as VARCHAR like the rest of the bean. Alongside it go a keyed delete and a keyed select, both bound by a one-element list holding AI_TRN. A select by ORIGINAL_ID is bound by a one-element list holding ORIGINAL_ID. The selects are built as selectSql plus the condition, and the delete as deleteSql plus the condition. The trailing spaces already in those strings separate the table name from "where", so the column list is stated once. The update is written out in full, because it deliberately differs from updateSql in its column list.

One detail matters for these initializers. The static fields are not final, so they are initialized in textual order. TABLE_NAME is declared below the SQL strings. That is why the new strings use plain column names rather than COL_AI_TRN or TABLE_NAME: referring to TABLE_NAME by its simple name from a field placed above it is an illegal forward reference and does not compile. Each new field also sits below the field it concatenates, selectSql or deleteSql, so those references are initialized before use. Plain column names in the WHERE clause are also correct on their own, since each statement touches only this one table.

I considered changing updateSql itself to drop AI_TRN and end with its own condition. That would break the DAO, which appends where(COL_AI_TRN) to it and builds its list around the present three SET placeholders. The result would be a doubled WHERE and a bind count mismatch. Changing the meaning of toList has the same problem, because insertSql and updateSql share its order. So the keyed forms sit beside the old ones, under new names, and callers can move over one at a time. A further option was static helpers that take the key as an argument. But addToList is only ever called from instance code here, so I keep the list builders as instance methods that read the bean's own fields. The DAO already creates a bean and sets fields before inserting, so that pattern fits.

Take a bean with reason "wrong store", aiTrn "T100" and originalId "S55". Today a keyed update is updateSql plus the DAO's condition. The bean contributes the list "wrong store", "T100", "S55", and the caller must remember to append "T100" again for the condition. The statement also writes "T100" into AI_TRN. With the new lines, updateByAiTrnSql reads "update RK_VOID_TRANSFER set REASON = ?, ORIGINAL_ID = ? where AI_TRN = ?". toUpdateByKeyList gives "wrong store", "S55", "T100": three placeholders, three values, and AI_TRN is only compared, never assigned.

For the reverse lookup, a bean with only originalId "S55" set gives toOriginalIdList with the single value "S55". That pairs with "select REASON, AI_TRN, ORIGINAL_ID from RK_VOID_TRANSFER where ORIGINAL_ID = ?". The result set has the same three labelled columns as selectSql, so getDatabeans reads it unchanged and returns one bean per void that references "S55". If none do, it returns an empty RkVoidTransferOracleBean array. The keyed select by AI_TRN goes through the same getDatabeans path.

On edge cases: if aiTrn is null, toKeyList still yields one element. addToList probably binds it as a typed SQL null, and "AI_TRN = ?" against null matches no row. A keyed update or delete with no key set therefore affects nothing instead of touching the whole table, which is safer than an unconditioned deleteSql. A null reason or originalId in the keyed update clears that column, just as updateSql does today.

The comments need updating too. The file header says toList serves the insert and update placeholders, and it should now also say which lists go with the keyed statements. The comment on updateSql remains true, but it should state that AI_TRN is among the columns it sets and point to the keyed variant. The comment on toList should say it fits insertSql and updateSql only.

A test should check that each keyed statement's placeholder count equals the size of its list. It should pin the exact orders: REASON, ORIGINAL_ID, AI_TRN for the update, and the single values for the key and original-id lists. It should assert that the keyed update text contains no "AI_TRN = ?," in its SET part. It should also confirm that toList and the four original SQL strings are byte for byte what they were, trailing spaces included.

@@ -2,6 +2,9 @@
  * Maps rows of RK_VOID_TRANSFER, with three text columns REASON, AI_TRN and ORIGINAL_ID, to and
  * from instances of this class. getDatabeans reads the rows, and toList supplies bind values in
  * the order of the insert and update placeholders.
+ * The keyed statements carry their own WHERE clause and are bound by their own lists:
+ * toUpdateByKeyList for updateByAiTrnSql, toKeyList for selectByAiTrnSql and deleteByAiTrnSql,
+ * and toOriginalIdList for selectByOriginalIdSql.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -14,15 +17,35 @@
 public class RkVoidTransferOracleBean extends BaseOracleBean {
 
     public static String selectSql = "select REASON, AI_TRN, ORIGINAL_ID from RK_VOID_TRANSFER ";
+    /**
+     * Select of one void transfer by its own id, bound by toKeyList.
+     */
+    public static String selectByAiTrnSql = selectSql + "where AI_TRN = ?";
+    /**
+     * Select of every void transfer that refers to one original transaction, bound by
+     * toOriginalIdList.
+     */
+    public static String selectByOriginalIdSql = selectSql + "where ORIGINAL_ID = ?";
     public static String insertSql = "insert into RK_VOID_TRANSFER (REASON, AI_TRN, ORIGINAL_ID) " +
             "values (?, ?, ?)";
     /**
      * Sets all three columns from the same positional values as the insert, and carries no WHERE
-     * clause of its own.
+     * clause of its own. Since AI_TRN is among the columns set, the key itself is written too;
+     * updateByAiTrnSql leaves it alone.
      */
     public static String updateSql = "update RK_VOID_TRANSFER set REASON = ?, AI_TRN = ?, " +
             "ORIGINAL_ID = ? ";  // <-- don't remove trailing spaces
+    /**
+     * Sets REASON and ORIGINAL_ID of the row whose AI_TRN matches, without writing AI_TRN.
+     * Bound by toUpdateByKeyList.
+     */
+    public static String updateByAiTrnSql = "update RK_VOID_TRANSFER set REASON = ?, " +
+            "ORIGINAL_ID = ? where AI_TRN = ?";
     public static String deleteSql = "delete from RK_VOID_TRANSFER ";
+    /**
+     * Deletes the row whose AI_TRN matches, bound by toKeyList.
+     */
+    public static String deleteByAiTrnSql = deleteSql + "where AI_TRN = ?";
     public static String TABLE_NAME = "RK_VOID_TRANSFER";
     public static String COL_REASON = TABLE_NAME + ".REASON";
     public static String COL_AI_TRN = TABLE_NAME + ".AI_TRN";
@@ -92,7 +115,8 @@
     /**
      * All three values go as VARCHAR, in placeholder order: REASON, then AI_TRN, then ORIGINAL_ID.
      * This differs from the column order used by RkVoidTrnOracleBean, so the lists cannot be
-     * swapped between the two beans.
+     * swapped between the two beans. The list fits insertSql and updateSql only; the keyed
+     * statements take their own lists below.
      */
     public List toList() {
         List list = new ArrayList();
@@ -101,4 +125,34 @@
         addToList(list, getOriginalId(), Types.VARCHAR);
         return list;
     }
+
+    /**
+     * Bind values for updateByAiTrnSql, in placeholder order: REASON, then ORIGINAL_ID, then
+     * AI_TRN for the WHERE clause. All go as VARCHAR.
+     */
+    public List toUpdateByKeyList() {
+        List list = new ArrayList();
+        addToList(list, getReason(), Types.VARCHAR);
+        addToList(list, getOriginalId(), Types.VARCHAR);
+        addToList(list, getAiTrn(), Types.VARCHAR);
+        return list;
+    }
+
+    /**
+     * Single bind value AI_TRN as VARCHAR, for selectByAiTrnSql and deleteByAiTrnSql.
+     */
+    public List toKeyList() {
+        List list = new ArrayList();
+        addToList(list, getAiTrn(), Types.VARCHAR);
+        return list;
+    }
+
+    /**
+     * Single bind value ORIGINAL_ID as VARCHAR, for selectByOriginalIdSql.
+     */
+    public List toOriginalIdList() {
+        List list = new ArrayList();
+        addToList(list, getOriginalId(), Types.VARCHAR);
+        return list;
+    }
 }
